Some answers to a third-party sign-in need something on screen: an H5 page, an alert that may lead to one, a UCC page, the account-binding dialog, or SMS login. When that step cannot be started, because there is no activity, the activity cannot show dialogs, or the UCC page arrives without an address, nothing is reported. Whoever waits for the login result waits forever, and the user sees nothing. Each of these cases should end as a failed login, with code 703 and the server's text, or the network error text if there is none, also toasted when an activity is usable.

The weakness is the same in every place I intend to touch. A branch recognises what the server wants, checks whether the screen side is available, and does its work only if the check passes. There is no else. For a sign-in, silence is the worst outcome: a login is asynchronous, so the party that started it learns the result only through a broadcast, and a branch that falls through its own condition leaves that party with neither success, failure nor cancellation.

The present comments admit it. The one above the H5 call says that without an activity the page is not opened and no broadcast is sent. The one in the UCC_H5 branch says an empty h5Url or a missing activity leads to nothing further. The one in the ALERT branch says the failure broadcast comes only from the click listener, so with an activity that is not a BaseViewer there is no dialog and no broadcast either. Those are accurate descriptions of a gap, not reasons for it.

These conditions are not exotic. The listener is held as a public field, mListener, by the class that starts sign-ins, so it serves whatever activity a host application passes in. The dialog branches require a BaseViewer, and a plain Activity fails that test while being perfectly alive. The UCC_H5 branch depends on server data, so an answer with an empty address is possible even when the activity is fine.

Take an answer with action ALERT and message "Account frozen", arriving for a plain Activity. Under the present lines the tracking event goes out, the BaseViewer check fails, and the branch ends. No dialog, no toast, no broadcast. Under the new lines the same answer toasts "Account frozen" and broadcasts failure 703 with that text. The user learns what the server meant to say, and the waiting side can clean up.

A second example is UCC_H5 with an h5Url of "" and no message, for a live activity. At present the test on the address is false and everything inside it is skipped. Afterwards the outer else runs, the empty message is replaced by the network error string, that string is toasted, and 703 is broadcast with it. With a valid address but a null activity, the inner else runs instead: no toast, since there is no screen, but the same kind of failure broadcast.

I want one small private method for this, reportStepNotShown, because seven situations need the same pair of actions and the same fallback for an empty text. Writing the toast and the broadcast out in each else would invite small differences between them, for instance one forgetting the empty message. The method takes the text as a parameter rather than the whole response, since the binding dialog has better wording of its own than the response message.

That dialog is the one place where the choice of text matters. Its content comes from dialogContent, which is what the user would have read, so I pass that when it is present and fall back to rpcResponse.message otherwise. If both are empty, the method supplies the network error string. All other places pass rpcResponse.message directly. For the two alert branches this is exactly the text the dialog would have carried.

For the code I choose 703. It is what the TOAST and ALERT outcomes of this class already use, so a receiver that distinguishes codes should need no new case, though I would still check any receiver that treats 703 specially. Reporting a cancellation instead would be wrong, because the user has not declined anything. A brand new code would be more precise but would force every receiver to learn it.

Another option is to throw from the else branches and let some outer handler turn it into a generic failure. I reject that because it discards the server's wording, and a missing activity is an expected condition, not an exceptional one. Retrying on some other activity is also unattractive: nothing in these lines offers one, and opening a login page over an unrelated screen would surprise people.

The toast is guarded by both a null check and isFinishing, because a failed step may well coincide with a screen on its way out. The broadcast is unconditional. I do not extend the finishing test to the existing checks that decide whether a page or dialog is attempted. A finishing BaseViewer may already be handled inside alert, and opening a page from such an activity may work, so changing that would alter paths that probably succeed today.

Where the step can be shown, nothing moves: the onH5, alert and onSMSLogin calls keep their arguments and their conditions, and only the opposite outcome gains behaviour. The SMS branch still puts snsToken into the account before checking the activity; on the failing path that assignment is harmless as far as I can tell. The comments on H5, UCC_H5 and ALERT that describe silence become false, so they have to be reworded along with the behaviour.

Tests should pin exactly one failure broadcast per unshown step. I would cover a null activity for H5, UCC_H5 and SMS login, a plain Activity for both alert actions and the binding dialog, and an empty h5Url with a live activity. Each should assert 703 and the text, including the fallback for an empty message and the preference for dialogContent. A null or finishing activity must produce no toast. A control case with a BaseViewer should confirm that showing the alert does not itself send a failure.

@@ -180,10 +180,12 @@
                 };
 
 
-                // Without an activity the H5 page is not opened, and no broadcast is sent for this
-                // response.
+                // Without an activity the H5 page cannot be opened and the callback never fires,
+                // so the failure is reported here.
                 if (activity != null) {
                     ServiceFactory.getService(LoginBizService.class).onH5(activity,rpcResponse, urlParam, callback);
+                } else {
+                    reportStepNotShown(activity, rpcResponse.message);
                 }
 
             } else if ("ALERT_WITH_H5".equals(action)) {
@@ -226,11 +228,15 @@
                 // null.
                 if (activity != null && activity instanceof BaseViewer) {
                     ((BaseViewer)activity).alert("", rpcResponse.message, ResourceUtil.getString(R.string.cnUserBase_confirm), onClickListener, null, null);
+                } else {
+                    // Nobody can confirm an alert that is not shown, so the H5 page behind it is
+                    // out of reach as well.
+                    reportStepNotShown(activity, rpcResponse.message);
                 }
             } else if ("UCC_H5".equals(action) && rpcResponse.data != null) {
                 // h5Url, token and scene from the response data are copied into the UrlParam for
-                // SNSServiceAdapter.openUrl. An empty h5Url or a missing activity leads to nothing
-                // further.
+                // SNSServiceAdapter.openUrl. An empty h5Url or a missing activity means the page
+                // cannot be opened, which is reported as a failed login.
                 snsTokenUT(rpcResponse, "Page_Account_Extend", "ucc_h5");
                 final String url = rpcResponse.data.h5Url;
                 UrlParam urlParam = new UrlParam();
@@ -294,12 +300,18 @@
                             }
                         });
 
-                    }
+                    } else {
+                        reportStepNotShown(activity, rpcResponse.message);
+                    }
+                } else {
+                    // The server asked for a page but gave no address for it.
+                    reportStepNotShown(activity, rpcResponse.message);
                 }
 
             } else if ("ALERT".equals(action)) {
-                // The failure broadcast is sent only from the click listener, so when the activity
-                // is not a BaseViewer no dialog appears and no failure broadcast is sent.
+                // With a dialog, the failure broadcast is sent from the click listener. When the
+                // activity is not a BaseViewer no dialog appears, and the failure is reported at
+                // once instead.
                 snsTokenUT(rpcResponse, "Page_Account_Extend", "Alert");
 
                 if (activity != null && activity instanceof BaseViewer) {
@@ -313,6 +325,8 @@
 
                     ((BaseViewer) activity).alert("", rpcResponse.message, ResourceUtil.getString(R.string.cnUserBase_confirm), onClickListener,
                             ResourceUtil.getString(R.string.cnUserBase_cancel), onClickListener);
+                } else {
+                    reportStepNotShown(activity, rpcResponse.message);
                 }
             } else if ("snsFailed".equals(codeGroup) && rpcResponse.data != null) {  //失败的分支
                 // Reached only when no recognised action matched. handleSNSFailCase reads the next
@@ -503,6 +517,11 @@
 
                         ((BaseViewer)activity).alert(dialogTitle, dialogContent, confirmText, onClickListener,
                                 ResourceUtil.getString(R.string.cnUserBase_cancel), onCancelListener);
+                    } else {
+                        // The dialog text says more than the response message, so it is preferred
+                        // when the server sent one.
+                        reportStepNotShown(activity,
+                                TextUtils.isEmpty(dialogContent) ? rpcResponse.message : dialogContent);
                     }
                     
                 } else if ("SNS_TO_SMSLOGIN".equals(snsAuthResultCode)) {
@@ -511,6 +530,9 @@
                     account.token = snsToken;
                     if (activity != null) {
                         ServiceFactory.getService(LoginBizService.class).onSMSLogin(activity,account);
+                    } else {
+                        // The SMS login flow needs an activity to start from.
+                        reportStepNotShown(activity, rpcResponse.message);
                     }
                 } else {
                     //弹出错误信息
@@ -535,6 +557,24 @@
     }
 
     /**
+     * Ends the login as failed when the page or dialog the server asked for cannot be shown, so
+     * that whoever waits for the result is always told. 703 is the code the TOAST and ALERT
+     * outcomes already use. An empty message is replaced by the network-error text. The toast is
+     * skipped when the activity is null or finishing, but the broadcast is always sent.
+     */
+    private void reportStepNotShown(Activity activity, String message) {
+        String failMessage = message;
+        if (TextUtils.isEmpty(failMessage)) {
+            failMessage = ResourceUtil.getString(R.string.cnUserBase_network_error);
+        }
+
+        if (activity != null && !activity.isFinishing()) {
+            ServiceFactory.getService(LoginBizService.class).toast(failMessage);
+        }
+        BroadCastHelper.sendLoginFailBroadcast(703, failMessage);
+    }
+
+    /**
      * Sends a 'SNS_LoginResult' event for pageName with the response code as a string, or '-1' for
      * a null response, and the outcome label under 'result'. For example, code 1001 with result
      * 'h5' gives the argument '1001' and the map {result=h5}.
